Undoing a flash-times change can leave the device with a range the user never chose. A handle with no saved value is restored as 0, even for the upper handle, instead of its own end of the bar's range. When both handles are restored, the two commands go out without the command gap that a live change of both uses. In either case the low value is always sent first, so moving the whole range upwards briefly puts the low value above the high one. Undo should restore a sensible range, and changes to both handles should be spaced and never cross.

The listener has two places that record undo steps. The callback that receives `value` and `isLeft` sends one side with `reSend = true` and then builds a `FastOptionStep`. The trailing lambda that receives `minPos` and `maxPos` sends both sides and builds a second `FastOptionStep`. Each step has its own `doOnApply`, and each reads the saved handle values with `getItem` and a fallback of 0. The live path and the undo path are written separately, and they have drifted apart.

The fallback is the most visible fault. `it.elements.getItem("maxItem", 0)` gives 0 when the saved control has no `maxItem`, and that 0 is sent as the high flash count. For the low side, 0 can be merely out of range, but for the high side it is the wrong end of the scale altogether. The value does not stay on the device only, because `sendCmd` also stores it back in `elements`, so the wrong number probably shows up the next time the row is bound.

Take a control with `min` at 1, `max` at 10 and neither handle saved. The user moves the right handle to 6 and then undoes it. With the present lines the step reads `maxItem`, finds nothing and sends 0. With the new lines it falls back to the `max` element and sends 10, which is the natural position of an untouched right handle. The same control with its left handle moved to 4 restores 0 today and 1 afterwards.

I put this rule in two small functions, `leftValue` and `rightValue`, which take a `Control`. They read the saved handle first, then the matching end of the range, and only then 0. Keeping 0 as the last resort means that a control with no range elements behaves as it does now. Wherever a handle value is saved, the fallback plays no part and the restored number is the same as today.

The second fault is the spacing. The trailing lambda passes `device.commandGapTime.toInt()` as the delay for both of its commands, but its undo step passes no delay, so `delayTime` takes its default and the two commands go out back to back. Whatever reason the device has for needing a gap during a live change applies equally when the same two values are being restored. The cause is simply that the pair of calls was written twice and only one copy got the gap.

The third fault is the order, and it affects both copies. The left side always goes first. If the last sent range is 2 to 5 and the new one is 8 to 12, the device receives a low value of 8 while its high value is still 5. Adding the gap to undo without looking at the order would make that crossed state last longer there, so I want to solve the two together.

A single function that sends a range covers both faults. `sendRange` takes the two values, uses the command gap for both, and compares the new low value with the right value last stored on the item. If the new low value is higher, the right side goes first; otherwise the left side goes first, as now. For 2 to 5 becoming 8 to 12, the comparison is 8 against 5, so 12 is sent before 8 and the device passes through 2 to 12. For 8 to 12 becoming 2 to 5, it compares 2 with 12, keeps the left side first and passes through 2 to 12 again.

One comparison is enough for every case, provided that both ranges are themselves in order. When the new low value is not above the current high value, sending it first cannot cross the handles. When it is above, the new high value is at least as large, so it is also above the current low value and is safe to send first. If the two are equal, the left side goes first and the low value meets the high value without passing it.

The comparison has to use what was last sent, not where the handles were when the drag began. Because `sendCmd` writes each value into `elements`, `rightValue(item)` gives that as long as it is read before either command goes out, and `sendRange` does read it first. During undo the item being written to is `oldItem`, so the comparison is against its stored value. I still have to check that `oldItem` holds the state before the undo; if it already held the target values, the order would simply fall back to left first, which is what happens today.

I considered fixing the two `doOnApply` bodies where they stand. That would mean a longer fallback expression in four places and the ordering test in two, and a future change to one copy could again miss the other. Moving the undo bookkeeping into `recordStep` leaves each callback with only the part that differs, namely how to restore its own sides. The callback for a single handle still restores only the side that moved, with `reSend = true` and no delay, since there is no second command to space it from.

`recordStep` keeps the sequence around the undo manager: first `onFastCommand` with the item and the step, then `resetTemp` with `FullCmdUtil.configRoot`. Both callbacks call it after they have sent their values, so `resetTemp` still runs once the new values are in `FullCmdUtil`. The safe calls on `redoAndUndoManger` stay too, so a device without a manager sends its commands and records nothing.

One combination is new. Restoring both sides now passes a delay and `reSend = true` to `sendCmd` at the same time, whereas today no call uses both. Both are independent parameters that end up in `MessageHelper`, so this should be fine, but I want to confirm there that a resend honours the delay. I also want to confirm that the `min` and `max` elements are stored in a form `getItem` can return as an integer, as it does for the handles.

For the rest of the program the surface does not move. `ProcessFactory` creates the class with `FlashTimesProcess()`, and the constructor stays without arguments. The command ids, the option names and the element keys that are written are untouched as well. What a user can notice is limited to the value restored for an unsaved handle, the gap during an undo of both handles, and the order when the range moves wholly above its former high value.

Tests should pin the commands in the order they are sent. With `min` at 1, `max` at 10 and no saved handles, undoing a right-handle change should send 10, and undoing a change of both handles should send 1 and 10, each with the command gap. A live change from 2 to 5 into 8 to 12 should send the right side first, while 8 to 12 into 2 to 5 and an overlapping change such as 2 to 5 into 4 to 7 should keep the left side first. A last case with saved handles should show that those values win over the ends of the range.

@@ -4,7 +4,9 @@
  * and then registers the listeners. Every change goes through sendCmd, which stores the value back
  * in elements, records it in FullCmdUtil and sends it through MessageHelper. The last two
  * callbacks also give the device's undo manager a FastOptionStep, whose doOnApply resends saved
- * minItem and maxItem values along the same path.
+ * minItem and maxItem values along the same path. A handle with nothing saved goes back to its own
+ * end of the bar's range. Changes of both handles are spaced by the device's command gap and
+ * ordered so that the low value does not pass the high one.
  */
 package com.mimerex.index.adapter.process
 
@@ -54,9 +56,20 @@
         )
     }
 
+    /** The saved left value, or the low end of the bar's range when none is saved. */
+    private fun leftValue(control: Control): Int {
+        return control.elements.getItem("minItem", control.elements.getItem("min", 0))
+    }
+
+    /** The saved right value, or the high end of the bar's range when none is saved. */
+    private fun rightValue(control: Control): Int {
+        return control.elements.getItem("maxItem", control.elements.getItem("max", 0))
+    }
+
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         // The first two callbacks send a plain left or right value. The third sends one side with
-        // reSend and records an undo step. The trailing lambda sends both sides.
+        // reSend and records an undo step. The trailing lambda sends both sides and records one
+        // undo step for the pair.
         RangeSeekDelegate.initListener(
             device, helper.getView<View>(R.id.seekBar) as RangeSeekView,
             { value ->
@@ -67,43 +80,55 @@
             },
             { value, isLeft ->
                 sendCmd(device, item, value.toInt(), isLeft, reSend = true)
-                val step = FastOptionStep().apply {
-                    // When applied, this reads the handle value from it's elements, with 0 as the
-                    // getItem fallback, and sends it for oldItem on the side this change moved.
-                    this.doOnApply = { it, oldItem ->
-                        if (isLeft) {
-                            sendCmd(
-                                device,
-                                oldItem,
-                                it.elements.getItem("minItem", 0),
-                                isLeft,
-                                reSend = true
-                            )
-                        } else {
-                            sendCmd(
-                                device,
-                                oldItem,
-                                it.elements.getItem("maxItem", 0),
-                                isLeft,
-                                reSend = true
-                            )
-                        }
-                    }
+                recordStep(device, item) { saved, oldItem ->
+                    // Only the side this change moved is sent again.
+                    val savedValue = if (isLeft) leftValue(saved) else rightValue(saved)
+                    sendCmd(device, oldItem, savedValue, isLeft, reSend = true)
                 }
-                device.redoAndUndoManger?.onFastCommand(item, step)
-                // This runs after sendCmd has already written the new value into FullCmdUtil.
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             }) { minPos, maxPos ->
-            sendCmd(device, item, minPos.toInt(), true, device.commandGapTime.toInt())
-            sendCmd(device, item, maxPos.toInt(), false, device.commandGapTime.toInt())
-            val step = FastOptionStep().apply {
-                doOnApply = { it, oldItem ->
-                    sendCmd(device, oldItem, it.elements.getItem("minItem", 0), true, reSend = true)
-                    sendCmd(device, oldItem, it.elements.getItem("maxItem", 0), false, reSend = true)
-                }
+            sendRange(device, item, minPos.toInt(), maxPos.toInt())
+            recordStep(device, item) { saved, oldItem ->
+                sendRange(device, oldItem, leftValue(saved), rightValue(saved), reSend = true)
             }
-            device.redoAndUndoManger?.onFastCommand(item, step)
-            device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+        }
+    }
+
+    /**
+     * Gives the device's undo manager a step for the change just sent to item. When the step is
+     * applied, restore receives the control with the saved values and the control to send them for.
+     */
+    private fun recordStep(
+        device: TargetDevice,
+        item: Control,
+        restore: (Control, Control) -> Unit
+    ) {
+        val step = FastOptionStep().apply {
+            doOnApply = { saved, oldItem -> restore(saved, oldItem) }
+        }
+        device.redoAndUndoManger?.onFastCommand(item, step)
+        // Callers send first, so FullCmdUtil already holds the new values here.
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+    }
+
+    /**
+     * Sends both sides, each with the device's command gap. The left side goes first unless its new
+     * value is above the right value last sent. From 2..5 to 8..12, 12 is sent before 8, so the low
+     * value does not pass the high one in between.
+     */
+    private fun sendRange(
+        device: TargetDevice,
+        item: Control,
+        minValue: Int,
+        maxValue: Int,
+        reSend: Boolean = false
+    ) {
+        val gapTime = device.commandGapTime.toInt()
+        if (minValue > rightValue(item)) {
+            sendCmd(device, item, maxValue, false, gapTime, reSend)
+            sendCmd(device, item, minValue, true, gapTime, reSend)
+        } else {
+            sendCmd(device, item, minValue, true, gapTime, reSend)
+            sendCmd(device, item, maxValue, false, gapTime, reSend)
         }
     }
 
